The exit and delete-account dialogs on the account screen do not survive recreation of the screen, for example on rotation. The dialog can come back, but the actions supplied when it was first opened are not supplied again, so its buttons may do nothing. A dialog that was open should still be open afterwards, and its buttons should act on the current screen. Also, a quick second tap must not stack a second copy of either dialog. Both actions are serious, so a button that silently fails is misleading. Texts and results stay unchanged.

Both dialogs on this screen are shown through childFragmentManager, so the fragment manager owns them and saves them with the rest of the fragment state. When the activity is recreated, it instantiates the dialog fragments again and puts them back on screen. What it cannot save is an object handed over at runtime. The ConfirmDialog callback is an anonymous object passed to setCallback, and the exit dialog's second button runs a lambda that calls userInfoViewModel.logout() and then clearLoginInfo(). Both are supplied only at the moment the dialog is first opened.

At present onViewCreated fetches the two view models and stops there. Nothing in it looks for a dialog that came back, so nothing supplies the callback or the lambda a second time. Take a user who opens the delete dialog, rotates the device and then confirms. The restored ConfirmDialog is a new instance on which this fragment has never called setCallback, so deleteAccount() is probably never reached, and neither is the dismiss() inside onConfirm. What the user sees depends on how ConfirmDialog treats a missing callback, but the account is not deleted through this path.

The fragment itself is the right place to reconnect the dialogs, because it owns the actions and is the one being recreated. The end of onViewCreated is the right moment. By then userInfoViewModel is assigned, and the child fragment manager has already restored its fragments, so they can be found by tag. The views of the child dialogs are created after this point in the parent's lifecycle, so a callback set here is in place before the user can press anything.

The two dialogs need different treatment, because they offer different ways in. ConfirmDialog has setCallback, which the present code already calls on a finished instance before show. I can therefore find the restored instance and give it a new callback, and it stays on screen without being replaced. The exit dialog receives its listeners through its builder, and the fragment uses no way to set them on an existing dialog. For that one I dismiss the restored copy and show a newly built one through showExitDialog(), so the button behaviour remains defined in a single place.

I considered closing both dialogs on recreation. That would be shorter, but it throws away a question the user is in the middle of answering. Passing results through the fragment result API would also survive recreation, but it requires changes inside both dialog classes, and other screens probably use them too. Reconnecting from this fragment leaves those classes alone. AccountSecurityFragment is a type alias for LogoutFragment, so it gets the same behaviour without any change of its own.

The confirm callback currently calls dismiss() on the receiver of the surrounding apply block. To use the same callback for a new and a restored dialog, I move it into a function that takes the dialog as a parameter and calls dialog.dismiss() on it. The order inside onConfirm stays as it is: deleteAccount() first, then the dismissal. onCancel still only dismisses. The callback reads userInfoViewModel from the fragment that created it, so after recreation it uses the current fragment's view model.

Finding dialogs by tag works only if at most one dialog per tag is open, because findFragmentByTag returns a single fragment. Today nothing enforces that. onExitClick calls showExitDialog() unconditionally, and showConfirmDialog always creates another ConfirmDialog. Two quick taps, with the second arriving before the dialog window covers the row, give two fragments tagged "exit_login". After a rotation only one of them would be reconnected, and the other would still have dead buttons. I therefore check the tag before opening either dialog and ignore the tap if a dialog is already there.

The check for the exit dialog has to sit in onExitClick and not in showExitDialog(). dismissAllowingStateLoss() only schedules the removal, so the old fragment can still be found by its tag when the replacement is requested. A check inside showExitDialog() would see the old copy and refuse to show the new one, and the dialog would disappear. The confirm dialog has no such conflict, because its restored instance is kept, so its check can go at the top of showConfirmDialog.

The tags are now needed for showing, checking and restoring, so I name them once in a private companion object. Their values do not change: the exit tag is still "exit_login", and the confirm tag is still the canonical name of ConfirmDialog. The canonical name is a nullable String in Java terms, so that property is a String? and not a const, and findFragmentByTag accepts a null tag. The restored exit dialog is cast safely to DialogFragment, which is enough to dismiss it and avoids relying on the exact type that build() returns.

On an ordinary first opening neither tag finds anything, so both restore functions return at once. With the delete dialog open across a rotation, the lookup returns the restored ConfirmDialog, it gets a new callback, and confirming calls deleteAccount() once and closes it. With the exit dialog open, the restored copy is removed and one new copy appears, whose second button runs logout() and then clearLoginInfo(). The exit dialog may flicker briefly during this swap, which I accept.

Tests should use a fragment scenario that opens each dialog, recreates the fragment and then presses the buttons. They should check that exactly one dialog per tag exists after recreation, that confirming reaches deleteAccount(), and that cancelling does not. For the exit dialog, they should check that the second button still performs the logout and clears the login info. A further case should trigger the same row twice, letting the pending transaction run in between, and expect one dialog. The file's header comment also needs to mention the reconnection, because onViewCreated now does more than fetch view models.

@@ -4,7 +4,8 @@
  * AccountDetailFragment in ContentActivity. The exit row shows a two-button tip dialog whose
  * second button calls logout and clears the stored login info. The delete button shows a
  * ConfirmDialog that calls deleteAccount on confirm. The click handlers read userInfoViewModel
- * only when tapped, so they rely on onViewCreated having already run.
+ * only when tapped, so they rely on onViewCreated having already run. Once the view models are
+ * there, onViewCreated also reconnects any dialog that was open when the screen was recreated.
  */
 package unnamed
 
@@ -12,11 +13,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.jieli.healthaide.ui.ContentActivity
 
 class LogoutFragment : Fragment() {
+
+    // Tags under which the dialogs are shown and found again after a recreation.
+    private companion object {
+        const val EXIT_DIALOG_TAG = "exit_login"
+
+        val CONFIRM_DIALOG_TAG: String? = ConfirmDialog::class.java.canonicalName
+    }
 
     private lateinit var binding: FragmentLogoutBinding
 
@@ -46,6 +55,9 @@
         // Both view models are scoped to this fragment, so they live only as long as it does.
         userInfoViewModel = ViewModelProvider(this).get(UserInfoViewModel::class.java)
         viewModel = ViewModelProvider(this).get(SmsCodeViewModel::class.java)
+        // The dialog actions use userInfoViewModel, so this has to come after it is set.
+        restoreExitDialog()
+        restoreConfirmDialog()
     }
 
     private fun bindClickListeners() {
@@ -63,6 +75,9 @@
     }
 
     private fun onExitClick(view: View) {
+        // Checked here and not in showExitDialog, which restoreExitDialog calls while the old
+        // dialog can still be found.
+        if (isDialogOpen(EXIT_DIALOG_TAG)) return
         showExitDialog()
     }
 
@@ -83,22 +98,44 @@
                 userInfoViewModel.logout()
                 HealthApplication.getInstance().getLoginManager().clearLoginInfo()
             }
-            .build().show(childFragmentManager, "exit_login")
+            .build().show(childFragmentManager, EXIT_DIALOG_TAG)
     }
 
     private fun showConfirmDialog() {
-        ConfirmDialog().apply {
-            setCallback(object : ConfirmDialog.Callback {
-                override fun onConfirm() {
-                    // Only confirm triggers deleteAccount; both paths dismiss the dialog.
-                    userInfoViewModel.deleteAccount()
-                    dismiss()
-                }
+        if (isDialogOpen(CONFIRM_DIALOG_TAG)) return
+        val dialog = ConfirmDialog()
+        dialog.setCallback(createConfirmCallback(dialog))
+        dialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
+    }
 
-                override fun onCancel() {
-                    dismiss()
-                }
-            })
-        }.show(childFragmentManager, ConfirmDialog::class.java.canonicalName)
+    private fun createConfirmCallback(dialog: ConfirmDialog): ConfirmDialog.Callback =
+        object : ConfirmDialog.Callback {
+            override fun onConfirm() {
+                // Only confirm triggers deleteAccount; both paths dismiss the dialog.
+                userInfoViewModel.deleteAccount()
+                dialog.dismiss()
+            }
+
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+        }
+
+    private fun isDialogOpen(tag: String?): Boolean =
+        childFragmentManager.findFragmentByTag(tag) != null
+
+    private fun restoreExitDialog() {
+        // The listeners can only be given to the builder, so the restored dialog is replaced.
+        val restored = childFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? DialogFragment
+            ?: return
+        restored.dismissAllowingStateLoss()
+        showExitDialog()
+    }
+
+    private fun restoreConfirmDialog() {
+        // The restored dialog stays on screen and only needs its callback again.
+        val restored = childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmDialog
+            ?: return
+        restored.setCallback(createConfirmCallback(restored))
     }
 }
